Opening an approval from the lists only works when the process key arrives in exactly the spelling the switch expects. Surrounding spaces or a different letter case, such as "kaoqingyichang" instead of "KAOQINGYICHANG", lead to the "only supports…" hint even though a detail screen exists for that process. The four supported keys should open their screens regardless of case and surrounding whitespace.

Today `jumpDetails` switches directly on `adminLcInfoBean.getLcKeyView()`, and the comment above it says matching is exact and case-sensitive. The four labels also mix conventions. Three are lowercase pinyin, while "KAOQINGYICHANG" is all uppercase. So a key of "kaoqingyichang", "QingJiaShenQing" or "qingjiashenqing " falls through to `default`. The user then gets the hint dialog instead of the detail screen that exists for that process. The value comes from the server record the subclasses fetch. The approval fragments call this method after their detail request answers, passing either the list item or `adminTaskBean.getApplication()`. Any drift in key spelling on that side therefore leaves a whole category of approvals unopenable on the phone.

The simplest alternative would be to switch on `trim().toLowerCase(...)` of the key. That would force the uppercase label to be rewritten and pull in a locale import. It would also silently change what the labels themselves look like. Instead, I keep the switch labels untouched and put a small private helper in front of it. The helper trims the key and looks it up, ignoring case, in a fixed array of the four known keys. When it finds a match it returns the label exactly as the switch spells it. Otherwise it returns the trimmed key unchanged. The switch and all four branches, with their "reason" and "adminApplyBean" extras, stay exactly as they are. The only cost is that the array must be kept in step with the case labels. I note that beside the array.

For example, a key of "KaoQingYiChang" currently goes to `default` and shows the dialog. With the helper it maps to "KAOQINGYICHANG" and starts `KqLocationDetailActivity`. A key of " qingjiashenqing" with a leading space also shows the dialog today. With the helper it becomes "qingjiashenqing" and starts `LeaveDetailActivity`. An unrecognised key such as "baoxiao" is not in the array, so it comes back trimmed and still reaches `default` with the same hint text. An empty or all-blank key becomes "" and behaves the same way as before.

A null key still throws NullPointerException, now from `trim()` inside the helper rather than from the switch. Callers already have to pass a record whose key is set, so their contract is unchanged. I reword the comment above the switch so it describes the lenient matching and still warns about null. The old statement that matching is exact and case-sensitive would otherwise become false. The hint text and the extras are untouched, so no detail activity needs to change.

A test should check that each of the four keys, in mixed case and with surrounding spaces, maps to its canonical label. It should also check that an unknown key and a blank key come back trimmed and unmatched, and that null still throws.

@@ -26,9 +26,10 @@
      * @param adminApplyBean   当前审核的item
      */
     protected void jumpDetails(AdminLcInfoBean adminLcInfoBean, AdminApplyBean adminApplyBean) {
-        // Matching is exact and case-sensitive. A null key makes a String switch throw
+        // The key is trimmed and matched against the known keys ignoring case, so a value such
+        // as " QingJiaShenQing " still opens the leave details. A null key throws
         // NullPointerException, so callers must pass a record whose key is set.
-        switch (adminLcInfoBean.getLcKeyView()) {
+        switch (canonicalLcKey(adminLcInfoBean.getLcKeyView())) {
             case "qingjiashenqing": //请假
                 // Each branch sends the same two extras, "reason" and "adminApplyBean", so every
                 // detail activity reads the same keys. Passing the bean as an Intent extra
@@ -68,5 +69,25 @@
         }
     }
 
+    // Must list exactly the case labels used in jumpDetails, spelled the same way.
+    private static final String[] KNOWN_LC_KEYS = {
+            "qingjiashenqing", "yuangongweidakashenqing", "qingkuangshuoming", "KAOQINGYICHANG"
+    };
+
+    /**
+     * 将流程类型转换为 jumpDetails 中使用的写法
+     *
+     * @param lcKey  服务端返回的流程类型，不能为 null
+     * @return 匹配到的已知流程类型；未匹配时返回去除首尾空白后的原值
+     */
+    private String canonicalLcKey(String lcKey) {
+        String trimmed = lcKey.trim();
+        for (String knownKey : KNOWN_LC_KEYS) {
+            if (knownKey.equalsIgnoreCase(trimmed)) {
+                return knownKey;
+            }
+        }
+        return trimmed;
+    }
 
 }
